The brand search only finds a name when the query is typed almost exactly as the name is stored. Typing "isik" misses "Işık", on a Turkish device "limon" misses "LIMON", a trailing space hides a brand, and words in another order find nothing. Please make the search tolerant of accents, of the dotted and dotless i, of extra spaces and of word order, so that shoppers reach a brand from any keyboard. A brand should match when its name contains every typed word. A query of only spaces should behave like an empty one. Everything found today must still be found.

The search callback decides a match in one expression: it upper-cases the brand name and the query with Locale.getDefault() and asks whether the first contains the second. That handles case and nothing else. Accents, spacing and word order all have to agree with the stored name, and the result even depends on the language of the device.

The locale dependence is the least obvious part. Under a Turkish locale, a lower-case "i" becomes "İ", while a capital "I" that is already in the name stays "I". The query "limon" therefore turns into "LİMON", the brand "LIMON" stays "LIMON", and contains returns false. Under an English locale the same pair matches. The page is probably used mostly on Turkish devices, since the brand names and queries that suffer here are ordinary ones, so I want a comparison that ignores the device language.

Accents fail under any locale. With the brand "Işık" and the query "isik", an English device compares "IŞIK" with "ISIK" and finds nothing. I can fix both problems with one folding step: upper-case with Locale.ROOT, decompose with Normalizer.Form.NFD, then strip the combining marks. "Işık" becomes "IŞIK", the "Ş" splits into "S" plus a cedilla mark, and the result is "ISIK". The query "isik" folds to "ISIK" too, so they match. "İ" splits into "I" plus a dot and loses the dot, so all four forms of the letter end up as a plain "I" and need no special case.

I considered contains with ignoreCase = true, which is the shortest alternative. It compares character by character without the default locale, so it would settle the "limon" case, but "ş" and "s" would remain different letters. A Collator at primary strength ignores accents, but it compares whole strings and offers no substring test. Folding both sides and keeping contains stays closest to what the callback already does. I upper-case rather than lower-case because that also keeps "ß" findable as "ss", which works today.

Spacing and word order call for a second step. Today the query is one literal piece of text: "limon " with a trailing space, which many keyboards insert after a suggestion, does not occur in "Limon", and "moda limon" does not occur in "Limon Moda". I split the folded query on whitespace and require every resulting term to occur in the folded name. "moda limon " gives the terms "MODA" and "LIMON", and both occur in "LIMON MODA", so the brand is found.

This widens the results, which deserves a deliberate decision. A term may sit anywhere in the name, so the query "a b" also finds "Bata", which the literal comparison rejects. Requiring terms to start a word would be stricter, but it would lose matches that users get now, such as "ab" finding "Fabric". Because a name that contains the whole phrase also contains each of its words, and both sides are folded alike, the current matches remain, so I prefer the looser rule.

The branch condition has to follow the same idea. It currently tests query.isNotEmpty(), so a query of three spaces enters the filter and looks for three literal spaces, which practically no brand name contains. I compute the terms first and test those instead. Blanks alone yield no term, so the existing else branch puts every section back, exactly as it does for an empty query. Testing the terms also matters for correctness, because all returns true on an empty list and a search without terms should not go through the filter at all. The comment in the else branch speaks of an emptied query and needs to cover blanks as well.

I leave viewModel.searchQuery holding the raw text, since other code probably shows it in the search field, and folded text would look wrong there. The section's word keeps its upper-casing with Locale.getDefault(), because that is display text and not part of the comparison. The guard on viewModel.brands also stays, so a search before the brands have loaded still changes nothing.

The helpers can be private functions of the fragment, with the two regular expressions in a private companion object so that they are compiled once rather than for every name. The query is folded once per search and each name once per search, while the present filter upper-cases the query again for every brand. TabPagerAdapter creates the fragment with its no-argument constructor, and nothing here affects that.

A test should run under both a Turkish and an English default locale and check that "limon" finds "LIMON" and "isik" finds "Işık" in each. It should also check that "moda limon " finds "Limon Moda", that "ab" still finds "Fabric", that a term missing from the name rules the brand out, and that blanks alone restore the full list. One limit remains: letters such as "ø" have no decomposition, so "o" does not find them, just as it does not today.

@@ -5,7 +5,9 @@
  * once and then hands it the new state. The callbacks write back into the view model's live data
  * (a tapped index position, the filtered brands), and the observers in setupViews turn those
  * writes into a scroll or a redraw of the brands row. Taps open a product list or follow a deep
- * link, and failures go to the base's error and message handlers.
+ * link, and failures go to the base's error and message handlers. The search row finds a brand
+ * when its name contains every word of the query, whatever their order, and ignores case, accents
+ * and extra blanks.
  */
 package com.velvevex.categories.ui.brand
 
@@ -30,6 +32,7 @@
 import com.velvevex.repository.model.entities.brand.BrandEntity
 import com.velvevex.repository.model.entities.brand.BrandItemEntity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -116,16 +119,19 @@
                         },
                         onSearch = { q -> val query = q as String
                             viewModel.searchQuery = query
-                            if (query.isNotEmpty()) {
+                            // Blanks only separate the terms, so a query of blanks alone has no
+                            // term and is handled like an empty one.
+                            val terms = searchTerms(query)
+                            if (terms.isNotEmpty()) {
                                 // A search before the brands have loaded (brands null) changes
-                                // nothing. Matching ignores case by upper-casing both sides: query
-                                // "ab" and brand "Fabric" compare "AB" with "FABRIC" and match.
+                                // nothing. A brand matches when its folded name contains every
+                                // term: query "ab" and brand "Fabric" compare "AB" with "FABRIC"
+                                // and match.
                                 viewModel.brands?.let { brands ->
                                     val tempList = brands.items
                                         .mapNotNull { entity: BrandItemEntity ->
                                             val filteredBrands = entity.brands.filter { b ->
-                                                b.name.uppercase(Locale.getDefault())
-                                                    .contains(query.uppercase(Locale.getDefault()))
+                                                matchesTerms(b.name, terms)
                                             }
 
                                             // A section keeps only its matching brands, with its
@@ -156,7 +162,8 @@
                                     }
                                 }
                             } else {
-                                // An emptied query puts back every section as loaded.
+                                // A query without terms, empty or blank, puts back every section
+                                // as loaded.
                                 viewModel.brands?.let { brands ->
                                     viewModel.brandsLiveData.value = brands.items?.toMutableList()
                                 }
@@ -204,4 +211,30 @@
             }
         }
     }
+
+    /** The query's words, folded for the comparison; empty when the query holds only blanks. */
+    private fun searchTerms(query: String): List<String> =
+        foldForSearch(query).split(BLANKS).filter { it.isNotEmpty() }
+
+    /** Whether the brand's name contains every one of the folded terms, in any order. */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Upper-cases the text and strips its accents, so that "Işık" and "isik" both give "ISIK".
+     * Locale.ROOT keeps the result the same on every device: a Turkish default locale would turn
+     * "i" into "İ" but leave "I" as it is.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val BLANKS = Regex("\\s+")
+
+        // The accents that NFD splits off their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
